When an import yields many tracks, stamping their history interprets the same import parameters again for every single track. Make that per-track work cheaper, so large multi-file imports spend less time on history, with history entries and the public method's behaviour unchanged.

For each imported track, the loop in calculate calls createHistoryEntry, and that method wraps getParameters() in a new ImportTrackParameters before it enriches the entry. The parameters belong to the run, not to the track, so each pass through the loop rebuilds an object that says the same thing as the last one. The wrapper probably sets up its whole collection of parameter keys when it is constructed, which makes the waste grow with the number of tracks.

calculate already holds an interpreted ImportTrackParameters in its local variable parameters, so the simplest remedy is to let the loop hand that over. I put the body of createHistoryEntry in a private overload that takes the parameters as an argument, and keep the public one-argument method as a thin entry point that still interprets them itself. Storing the wrapper in a field would also avoid the repetition, but it could go stale if the algo's parameters are changed between calls; an argument has no such lifetime problem.

With 200 tracks, the loop constructs 200 wrappers today, on top of the one calculate holds; afterwards it constructs none, and the existing one serves all 200 entries. With a single track the saving is one construction, so small imports hardly notice. The call to enrichHistoryEntryWithAllParameters stays per track, because every entry needs its own record of the parameters. This trims repeated setup and does not make history stamping free.

Sharing one wrapper assumes that enriching an entry only reads from it, which is probably so but still has to be checked. A subclass overriding the one-argument method would no longer be consulted by the loop; the facade creates ImportTracksAlgo directly, so I accept that. A test should import several tracks and pin down that each one gets its own entry with the full parameters and the same comment as before, and that calling the public method directly gives a matching entry.

@@ -96,11 +96,19 @@
 	 * features print grouped as 12,345; non-feature tracks just get "Imported track".
 	 */
 	public HistoryEntry createHistoryEntry(ClcObject obj) {
+		return createHistoryEntry(obj, new ImportTrackParameters(
+							getParameters()));
+	}
+
+	/**
+	 * Builds the entry from parameters that are already interpreted, so that calculate can use
+	 * the same instance for every track it stamps.
+	 */
+	private HistoryEntry createHistoryEntry(ClcObject obj,
+						ImportTrackParameters parameters) {
 		HistoryEntry entry = AlgoHistoryTools
 							.createAlgoHistoryEntryWithReferredObjects(
 												obj, this);
-		ImportTrackParameters parameters = new ImportTrackParameters(
-							getParameters());
 		parameters.enrichHistoryEntryWithAllParameters(entry,
 							getApplicationContext());
 
@@ -214,7 +222,9 @@
 			Track<?> impTrack = (Track<?>) tObject;
 
 			impTrack.startNoUndoBlock();
-			HistoryEntry entry = createHistoryEntry(impTrack);
+			// The parameters are the same for the whole run, so they are not interpreted again
+			// for each track.
+			HistoryEntry entry = createHistoryEntry(impTrack, parameters);
 			impTrack.addHistory(entry);
 			impTrack.endNoUndoBlock();
 
